Five calls on the coach host API, coachSign, getFixNums, getHolidayConfig, getSignState and getSnowTimes, accept no request fields at all, while the calls around them take a string map that goes out as query parameters. A screen that needs to send even one field with any of these five cannot do so without changing the interface first. Callers should be able to pass request fields to each of them, in the same way and with the same reply types as today. The existing calls without arguments must keep working and must send the same requests. The comments describing these calls should stay true.

Five endpoints here are declared with an empty parameter list: coachSign, getFixNums, getHolidayConfig, getSignState and getSnowTimes. Their neighbours, such as editCoachInfo, getHolidayList and getUserCash, all take a @QueryMap of strings. The comment on coachSign spells out the consequence: the request carries no query string from this interface, and only what the shared OkHttp client adds goes with it. So a caller who has a field to send with one of these five has nowhere to put it.

The workarounds are poor. A caller could add the field in the shared client, but that would probably attach it to every other request too. Building the URL by hand would bypass the typed interface. What is needed is simply the ability these neighbours already have, with the path and reply type of each call left as they are. I do not know which fields the host reads on these paths, so I leave the map open, just as it is elsewhere, and name no keys.

The first choice is between an optional parameter and a second method. Kotlin would let me give the map a default of emptyMap() and keep a single declaration per endpoint. The catch is that the method then always takes a map on the JVM, and the form without arguments no longer exists on the interface. Kotlin sources calling getFixNums() would still compile, but any Java caller would stop compiling. The sources sit under a java directory, so Java callers are at least possible, and I would rather not depend on there being none.

An overload avoids that. The present declaration stays exactly as it is, and a second one with the same name, path and reply type takes the map. Retrofit works from the individual method rather than from its name, so two methods sharing a name and a @GET path do not clash. Both names stay the ones people already search for, which is better than inventing five new ones that mean the same thing.

A body on the interface that forwards from one form to the other is tempting and wrong here. NetManager obtains the implementation through create(NetApi::class.java), so every call goes through Retrofit's proxy, and a Kotlin interface method with a body is not reliably seen by it as a real default method; that depends on compiler settings. Two plain annotated declarations have no such dependency. The repetition is one annotation and one signature per endpoint, which I accept.

Take getSnowTimes as an example, with a made-up field. Today getSnowTimes() requests the path getSnowTimes with no query string from the interface, and getSnowTimes(mapOf("date" to "2024-01-05")) does not compile. Afterwards the first call is unchanged, and the second requests getSnowTimes?date=2024-01-05 and still yields a Flowable of WorkingTimeResult. Likewise getSignState(mapOf("id" to "7")) goes to getSignState?id=7 and still parses into CoachSignResult.

An empty map is the edge case worth stating. Retrofit adds one query parameter per entry, so with no entries it adds nothing, not even a question mark, and coachSign(emptyMap()) asks for the same URL as coachSign(). A caller that builds its map conditionally can therefore always use the new form without branching. I put that in the comment, since it is the first thing a reader would wonder. One thing still has to be checked before using a given key: if the shared client adds a query parameter of the same name, the request could carry it twice.

Three comments become false or misleading and have to move along. The one on coachSign says it takes no map, which now holds for only one of its two forms. The one on getFixNums says that it and three others take no parameters. The one on signState separates it from getSignState partly by saying that getSignState takes nothing. That last one matters most, because once both accept a map the two names look even more alike, and the remaining difference is the path and the reply: SignResult for signState, CoachSignResult for getSignState.

Existing callers notice nothing at the call site, since overload resolution by argument count is unambiguous. The one party that would notice is a hand-written class implementing the interface, which would have five more methods to supply. Production code gets its instance from Retrofit, so I expect this to affect a test fake at most, and that is still worth a search.

A test should run the interface against a mock web server and look at the recorded request path. For each of the five calls it should pin three things: the form without arguments sends no query, an empty map sends the identical path, and a map with one entry sends exactly that entry. A further check that getSignState and signState with the same map reach different paths would guard the pair most easily confused.

@@ -53,11 +53,19 @@
     fun coachDataStatistics(@QueryMap map: Map<String, String>): Flowable<CoachDataStatisticsResult>
 
     /**
-     * Takes no map, so the request carries no query string from this interface; only what the
+     * Without a map the request carries no query string from this interface; only what the
      * shared OkHttp client adds goes with it.
      */
     @GET("coachSign")
     fun coachSign(): Flowable<StatusResult>
+
+    /**
+     * The same path and reply as coachSign without a map, with the entries sent as query
+     * parameters. An empty map requests the same URL as the call without a map, so a caller that
+     * fills its map conditionally can always use this form.
+     */
+    @GET("coachSign")
+    fun coachSign(@QueryMap map: Map<String, String>): Flowable<StatusResult>
 
     @GET("editCoachInfo")
     fun editCoachInfo(@QueryMap map: Map<String, String>): Flowable<AuthRzResult>
@@ -137,15 +145,27 @@
     fun getDynamicFollowByPage(@QueryMap map: Map<String, String>): Flowable<DynamicListResult>
 
     /**
-     * Like coachSign, this call, getHolidayConfig, getSignState and getSnowTimes take no
-     * parameters.
+     * Like coachSign, this call, getHolidayConfig, getSignState and getSnowTimes each come in
+     * two forms: one without parameters and one that takes a map of request fields.
      */
     @GET("getFixNums")
     fun getFixNums(): Flowable<FixNumsResult>
 
+    /**
+     * getFixNums with request fields; an empty map requests the same URL as the form above.
+     */
+    @GET("getFixNums")
+    fun getFixNums(@QueryMap map: Map<String, String>): Flowable<FixNumsResult>
+
     @GET("getHolidayConfig")
     fun getHolidayConfig(): Flowable<HolidayConfigResult>
 
+    /**
+     * getHolidayConfig with request fields; an empty map requests the same URL as the form above.
+     */
+    @GET("getHolidayConfig")
+    fun getHolidayConfig(@QueryMap map: Map<String, String>): Flowable<HolidayConfigResult>
+
     @GET("getHolidayList")
     fun getHolidayList(@QueryMap map: Map<String, String>): Flowable<HolidayListResult>
 
@@ -173,6 +193,13 @@
     @GET("getSignState")
     fun getSignState(): Flowable<CoachSignResult>
 
+    /**
+     * getSignState with request fields; an empty map requests the same URL as the form above.
+     * Not to be confused with signState, which is another path with another reply type.
+     */
+    @GET("getSignState")
+    fun getSignState(@QueryMap map: Map<String, String>): Flowable<CoachSignResult>
+
     @GET("getSiteAuthType")
     fun getSiteAuthType(@QueryMap map: Map<String, String>): Flowable<SkiResortsApproveResult>
 
@@ -188,6 +215,12 @@
     @GET("getSnowTimes")
     fun getSnowTimes(): Flowable<WorkingTimeResult>
 
+    /**
+     * getSnowTimes with request fields; an empty map requests the same URL as the form above.
+     */
+    @GET("getSnowTimes")
+    fun getSnowTimes(@QueryMap map: Map<String, String>): Flowable<WorkingTimeResult>
+
     @GET("getUserCash")
     fun getUserCash(@QueryMap map: Map<String, String>): Flowable<UserCashResult>
 
@@ -224,8 +257,9 @@
     fun SignLateRequest(@QueryMap map: Map<String, String>): Flowable<StatusResult>
 
     /**
-     * Differs from getSignState: this one takes a map and parses into SignResult, while
-     * getSignState takes nothing and parses into CoachSignResult.
+     * Differs from getSignState in path and reply: this one always takes a map and parses into
+     * SignResult, while getSignState can be called with or without a map and parses into
+     * CoachSignResult either way.
      */
     @GET("signState")
     fun signState(@QueryMap map: Map<String, String>): Flowable<SignResult>
